Tapping a link row or a linked image in the detail list always opens the built-in web view. The screen that owns the list has no say: it cannot ask for confirmation, record the tap, or send the user somewhere else. We want a screen to be able to supply its own handling for these taps, told which item was tapped and which address it leads to, and to decline individual taps so that the web view still opens for them. Links and linked images must be distinguishable. Screens that supply nothing must behave exactly as now.

The adapter has two places where a tap leaves the list, and both are closed to the outside. The click span on a link value builds a WebViewParams, sets the url from the display entry and calls AuthNavigator with "core.webview". The click listener on a linked image does nearly the same thing, with the image flag set and the url taken from the item itself. Neither consults anything the owning screen could have supplied, so the destination is fixed once the row is bound.

The cause is simply that the navigation call sits inside anonymous classes. A screen that wants to show a confirmation before leaving, or to open a certain address in a view of its own, has no seam to use. The header already says that only binder rows are enabled, which means the ListView's own item click is no help either: a detail row is disabled, and the tap on its link or image is consumed inside the cell.

The existing extension point is the item binder, so I consider that first. A binder can claim an item ahead of the built-in types, but its field comment says that it then inflates and binds the row as well. A screen would have to rebuild the whole layout of a link or image row merely to change what a tap does. That is far too much to ask, and it would let those rows drift away from the standard look.

Adding a method to NullCallbacks or to ItemSource is the other tempting route. Both are already in use: AccountDetailFragment2 implements ItemSource, and hands its detailsPresenter to setItemBinder. A new abstract method on either type would break implementers that have no interest in links. It would also mix concerns, since one supplies accounts and the other claims rows. A separate, optional interface leaves both contracts alone, and nobody has to implement it.

So I want a nested LinkListener next to ItemSource, held in an optional field with a getter and setter in the manner of the item binder. A setter suits this better than another constructor argument. There are already two constructors, and AccountDetailFragment2 follows construction with a setter call for its binder, so a screen can attach its listener in the same style. The constructors and their signatures need not move at all.

The interface gets two methods, onLinkClick and onLinkedImageClick, instead of one method with a boolean. The two taps differ today in more than appearance: the image one sets setImageUrl(true), and its address is the item's own value, while the link one uses the display entry's value. Separate names make the difference plain at the implementing side, where a bare true or false would be easy to read the wrong way round.

Each method receives the PaymentDetailItem and the address. The address alone would be enough for a simple redirect, but a screen recording taps or choosing a destination by row needs to know which item it came from. Passing the address as well matters because the two kinds of row take it from different sources. The implementer should not have to repeat that rule and risk getting it wrong for one of them.

The return value decides whether the adapter carries on. True means that the tap is dealt with and nothing further happens; false means that the web view opens as usual. That lets a screen handle one special address and decline the rest without copying the "core.webview" navigation into its own code. A void callback would force an all-or-nothing choice, and would push the default handling out to every implementer.

Take a link row whose display value is "terms-page". Under the present lines a tap creates the parameters, sets the url to "terms-page" and navigates to "core.webview". With no listener set, the new path falls through the null check and does exactly that. With a listener that returns true, onLinkClick receives the item and "terms-page", and openLink returns before any parameters are built. If the same listener returns false, navigation goes ahead with "terms-page" again.

Now take a linked image whose item value is "card-front-large". Today a tap sets the image flag to true, sets the url to "card-front-large" and navigates. Under the new lines the listener, if any, is offered the item with "card-front-large" through onLinkedImageClick, never through onLinkClick. When it declines, the parameters still carry the flag and the same url, set in the same order. A link tap continues not to touch the flag at all, so its parameters keep whatever default WebViewParams has.

The listener is read from the field at the moment of the tap, not captured while the row is being bound. The handlers call methods on the adapter, which look at linkListener then. A screen can therefore set its listener after rows are already on screen, or clear it with null, and those rows follow without a refresh. Capturing it at bind time would leave visible rows with a stale choice, which would be a puzzling trap for whoever attaches it late.

An item may hold no value of its own, and then the linked image passes null to the listener, just as it passes null to setUrl today. I leave that as it is and have the interface comment say that the address comes as the item holds it. Swallowing such a tap would change present behaviour for screens without a listener. Substituting another address would be a guess about the data, and a listener is better placed to decide.

The two handlers would otherwise repeat the same listener check and navigation call inside deeply nested anonymous classes, so I move the work into small private methods: one for links, one for linked images, and one that holds the single navigation to "core.webview". They use the adapter's context field, the same one the handlers reach through NavigationAdapter.this. The header comment needs adjusting too, because saying that other rows do not respond to taps reads oddly beside a listener for taps inside them.

Tests should pin the default first: with no listener, a link tap and an image tap each navigate with the url they carry now, and only the image tap sets the flag. Then, for each kind, a listener returning true should see the right item and address and suppress navigation, and one returning false should let it proceed. A last case should set the listener after the row is built and confirm that it is still consulted. AuthNavigator is called statically, so probably the tests need some way to intercept that call.

@@ -2,9 +2,10 @@
  * Adapts a mixed list for a ListView: payment detail items, message objects, string titles and,
  * when a binder is set, items the binder claims. Each row's kind is decided by instanceof checks
  * at render time, with the binder checked first, and getView inflates a new view per row and binds
- * it by kind. Only binder rows report as enabled, so other rows do not respond to taps. Both
- * constructors fill the static items list through buildItems, and ArrayAdapter uses that list as
- * its backing store.
+ * it by kind. Only binder rows report as enabled, so other rows do not respond to row taps; link
+ * text and linked images take taps of their own, offered to the link listener first when one is
+ * set. Both constructors fill the static items list through buildItems, and ArrayAdapter uses that
+ * list as its backing store.
  */
 package app.resources;
 
@@ -39,6 +40,30 @@
 	}
 
 	/**
+	 * Lets the owning screen handle taps on links and linked images in place of the web view. The
+	 * address is passed as the item holds it, so it may be null for an image item without a value.
+	 */
+	public interface LinkListener {
+		/**
+		 * Called when the link text of a detail row is tapped.
+		 *
+		 * @param detail the item shown in the tapped row
+		 * @param url    the address the link leads to
+		 * @return true when the tap is handled, false to open the web view as usual
+		 */
+		boolean onLinkClick(PaymentDetailItem detail, String url);
+
+		/**
+		 * Called when an image that leads to an address is tapped.
+		 *
+		 * @param detail the item shown in the tapped row
+		 * @param url    the address the image leads to
+		 * @return true when the tap is handled, false to open the web view as usual
+		 */
+		boolean onLinkedImageClick(PaymentDetailItem detail, String url);
+	}
+
+	/**
 	 * View type ids 0 to 3 are returned by getItemViewType and must stay below the count of 4 from
 	 * getViewTypeCount; -1 marks out-of-range or unknown rows.
 	 */
@@ -56,6 +81,11 @@
 	 * rows.
 	 */
 	protected NullCallbacks itemBinder;
+	/**
+	 * Optional; when set, it is offered each tap on a link or linked image before the web view
+	 * opens.
+	 */
+	private LinkListener linkListener;
 
 	public NavigationAdapter(Context context, List<PaymentDetailItem> items) {
 		// The list passed to super is the static list just built, so the adapter and
@@ -241,9 +271,7 @@
 				ClickableSpan clickableSpan = new ClickableSpan() {
 					@Override
 					public void onClick(View view) {
-						WebViewParams feature = new WebViewParams();
-						feature.setUrl(displayItem.getValue());
-						AuthNavigator.navigateForwardWithData("core.webview", NavigationAdapter.this.context, feature);
+						openLink(detail, displayItem.getValue());
 					}
 
 					@Override
@@ -285,10 +313,7 @@
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						WebViewParams feature = new WebViewParams();
-						feature.setImageUrl(true);
-						feature.setUrl(detail.getValue());
-						AuthNavigator.navigateForwardWithData("core.webview", NavigationAdapter.this.context, feature);
+						openLinkedImage(detail, detail.getValue());
 
 					}
 				});
@@ -307,6 +332,48 @@
 		}
 	}
 
+	/**
+	 * Opens the address of a link row in the web view, unless the link listener handles the tap.
+	 */
+	private void openLink(PaymentDetailItem detail, String url) {
+		if (linkListener != null && linkListener.onLinkClick(detail, url)) {
+			return;
+		}
+		WebViewParams feature = new WebViewParams();
+		feature.setUrl(url);
+		openWebView(feature);
+	}
+
+	/**
+	 * Opens the address behind an image in the web view, marked as an image address, unless the
+	 * link listener handles the tap.
+	 */
+	private void openLinkedImage(PaymentDetailItem detail, String url) {
+		if (linkListener != null && linkListener.onLinkedImageClick(detail, url)) {
+			return;
+		}
+		WebViewParams feature = new WebViewParams();
+		feature.setImageUrl(true);
+		feature.setUrl(url);
+		openWebView(feature);
+	}
+
+	private void openWebView(WebViewParams feature) {
+		AuthNavigator.navigateForwardWithData("core.webview", context, feature);
+	}
+
+	public LinkListener getLinkListener() {
+		return linkListener;
+	}
+
+	/**
+	 * The listener is looked up at tap time, so rows already on screen follow the change without a
+	 * refresh. Null goes back to always opening the web view.
+	 */
+	public void setLinkListener(LinkListener linkListener) {
+		this.linkListener = linkListener;
+	}
+
 	public NullCallbacks getItemBinder() {
 		return itemBinder;
 	}
